Station search misses stations when the user types without accents: "sao joao" does not find an address on "Av. São João". Most people skip accents on a phone keyboard, so the search should ignore accents in both the query and the station's name and address, just as it already ignores case.

The `filter` function lowercases the query, `nome` and `endereco` with the default locale and then tests with `contains`. Lowercasing removes case differences only, so "ã" and "a" remain different characters. With the query "sao" and the address "Av. São João", the present code looks for "sao" in "av. são joão" and drops the station unless its name happens to match. The reverse fails too: the query "praça" does not find an address stored as "PRACA DA SE".

I want the query and both fields to go through one shared conversion, because the comparison is only reliable if both sides are treated identically. Lowercasing stays as it is, with the same locale. After it, `Normalizer` with form NFD splits "ã" into "a" plus a combining tilde, and a regex strips the combining marks. The address above becomes "av. sao joao", which contains "sao", and "praça" becomes "praca", which is found in "praca da se". A hand-written table of Portuguese letters would also work, but it is easy to leave a letter out of it, and the standard library already covers them all. Stripping accents from the query alone would be worse than today, since "são" would then stop matching "São".

Every station that matches today still matches, because removing the marks from both strings keeps a contained query contained. Results can only grow: typing "são" now also finds "sao". A missing name or address still counts as empty text, and an empty query still keeps every station. The converted strings are used only for the comparison, so the `Posto` objects in the result keep their accented text. The conversion runs for two fields per station on each query change, so I keep the regex in a property instead of compiling it on every call.

A test should pin down an unaccented query against an accented address, an accented query against an unaccented one, a cedilla, a station with a null `nome` that matches on `endereco`, and a query that matches neither field.

@@ -21,6 +21,7 @@
 import br.com.privivia.firebase.FirebaseEvents
 import br.com.privivia.model.Posto
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -67,17 +68,26 @@
         FirebaseEvents.logEvent(this, FirebaseEvents.PriviviaEvent.DUPLICATE_STEP_STATIONS)
     }
 
-    // Keeps the stations whose name or address contains the query, ignoring case.
+    private val accentMarks = "\\p{Mn}+".toRegex()
+
+    // Lowercases the text and drops its accents, so "São João" becomes "sao joao".
+    private fun toSearchable(text: String): String {
+        // NFD splits an accented letter into the plain letter followed by its combining marks.
+        val decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD)
+        return decomposed.replace(accentMarks, "")
+    }
+
+    // Keeps the stations whose name or address contains the query, ignoring case and accents.
     private fun filter(list: List<Posto>, search: String): List<Posto> {
-        // The query and both fields are lowercased with the same default locale, so the query "av"
-        // matches the address "AV. BRASIL".
-        val query = search.toLowerCase(Locale.getDefault())
+        // The query and both fields are converted the same way, so the query "sao" matches the
+        // address "AV. SÃO JOÃO".
+        val query = toSearchable(search)
         val filteredList: MutableList<Posto> = ArrayList()
         for (posto in list) {
             // A missing name or address is treated as empty text, so that station can still match
             // on its other field.
-            val text = if (posto.nome != null) posto.nome!!.toLowerCase(Locale.getDefault()) else ""
-            val address = if (posto.endereco != null) posto.endereco!!.toLowerCase(Locale.getDefault()) else ""
+            val text = toSearchable(posto.nome ?: "")
+            val address = toSearchable(posto.endereco ?: "")
             if (text.contains(query) || address.contains(query)) {
                 filteredList.add(posto)
             }
